Choice gathering for G13 questions ignores two of the inputs it receives. The excluded item is passed into the choice check but never consulted, so it can still turn up as a choice. The requested choice count is read by nobody, so a subclass that asks for fewer wrong choices still gets every candidate. Choices are also only compared against the question item: two choices that cannot be told apart from each other, or the same item listed twice, can both be offered. Choice sets should respect the exclusion and the count, and never contain look‑alike or repeated options.

Today gatherChoices walks `items` in order and keeps every `select` for which isValidChoices returns true. isValidChoices rejects the question item itself and anything equal to an entry of `answers`. It also rejects a choice from a different genre, and a choice whose mismatch type against the question item is non-null with the lowest bit set. The `exclude` argument is threaded through both methods and never read. The `size` argument of gatherChoices is never read either, and the comment in getChoiceGatherCount says so outright. The `rand` argument is unused as well.

That leaves three gaps in the one job this class has, building the list of wrong choices. First, an item the caller wants kept out still shows up as long as it shares the genre. Second, the count from getChoiceGatherCount has no effect, so a subclass that overrides it to ask for, say, two choices still gets the whole genre. Third, the only distinguishability check runs between the question item and each candidate. Two candidates can be indistinguishable from each other, or the same resource can appear twice in `items`, and both copies end up in the result. A child then sees two options that look the same.

A small example makes this concrete. Take `items` as A, B, C in genre 1 and D in genre 2, with A as the question item, C as `exclude`, and `size` 0. The present code yields B, C: A is the item and D is the wrong genre. With the exclusion honoured it should yield B alone. Now take `exclude` null, and suppose the mismatch type of C measured from B has its lowest bit set while neither is a look‑alike of A. The present code yields B, C. The intended result is B, because B is accepted first and C cannot be told apart from it.

For the exclusion, the natural place is isValidChoices, next to the existing equality checks on the item and the answers. Subclasses call `super.isValidChoices` directly, so putting it there means they get the same rule. The check is guarded with `exclude != null` because exclusion is optional. Both subclass overrides probably pass the answer item in that position, and that is almost certainly the question item already rejected one line above, so for them the extra check changes nothing. The comment that lists what is compared with equals has to name the excluded item too.

The distinguishability test is currently inline in isValidChoices. I want the same rule applied between choices, so I pull it into a private helper, isIndistinguishable. It calls getMissMatchType with a base and a target and treats only a non-null type with the lowest bit set as "cannot tell apart". isValidChoices calls it with the item as base and the choice as target. The arguments, the null handling and the bit test are unchanged, so its result for every existing caller stays exactly as it is. The explanatory comment about null and the lowest bit moves into the helper with it.

I deliberately do not fold the choice‑versus‑choice check into isValidChoices. That method decides whether one candidate suits one question. Its `answers` parameter is already used by one subclass to carry its own added list, and widening its meaning would change what those overrides get back. A second private helper, isIndistinguishableFromAny, runs over the choices accepted so far. It reports true if one of them equals the candidate or is indistinguishable from it, with the accepted choice as base, mirroring how the item is used as base. getMissMatchType is probably not symmetric in every table, so I keep the direction consistent rather than guessing that both directions matter.

gatherChoices then becomes a filter with two gates. A candidate must pass isValidChoices and must not collide with anything already in `result`. Acceptance is greedy in the order of `items`, so when two candidates clash, the earlier one wins, which keeps the output deterministic for a given list. The comment about order is updated to say this.

The count comes last. If `size` is positive and more candidates survived than requested, I remove random entries with `rand.nextInt(result.size())` until exactly `size` remain. Removing rather than drawing into a new list keeps the survivors in their original relative order, so "choices keep the order of items" stays true. When `size` is zero or negative nothing is trimmed, and G13Question itself still returns 0 from getChoiceGatherCount, so the plain G13 flow keeps every valid choice. Trimming only ever shrinks the list. If fewer candidates exist than requested, all of them are returned, and nothing is padded from outside the genre. `rand` is the generator the framework hands in, and the base class probably always supplies it, so I do not add a fallback.

The header comment and the getChoiceGatherCount comment both describe the old behaviour, so both need rewording. The header should mention the exclusion, the look‑alike filter between choices, and that a positive count set by a subclass trims the list at random. The getChoiceGatherCount comment can no longer say that the size is ignored. The return value of 0 itself stays, since G13 questions are meant to show all same‑genre options.

For the second example with `size` 1: the present code yields B, C, because size is ignored. The new code first drops C as a look‑alike of B and yields B, which is already within the limit, so `rand` is not touched. If instead B and E both survive and `size` is 1, one of them is removed at random. For a fixed seed the result is reproducible.

Tests should cover these cases. An excluded item of the same genre must be absent. A duplicate entry in `items` must appear once. Of two mutually indistinguishable candidates, only the first in `items` order is kept. With `size` 0 the full filtered list comes back in order. With a positive `size` below the candidate count, exactly `size` choices come back, still in `items` order and drawn from the filtered set. A case where the item itself has mismatch bit 1 against a candidate should confirm that the refactored check still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Generates questions whose answer is the chosen item alone and whose other choices are the
- * remaining items of the same genre that pass the mismatch check. Every item is accepted as a
- * question, no wrong-choice count is requested, and newQuestion wraps the results into a Question.
+ * remaining items of the same genre that pass the mismatch check, leaving out the excluded item
+ * and any candidate that cannot be told apart from a choice already taken. Every item is accepted
+ * as a question and no wrong-choice count is requested, so all such choices are kept; a positive
+ * count set by a subclass trims them at random. newQuestion wraps the results into a Question.
  */
 package jp.mideren.kids.happykids14.framework.question;
 
@@ -33,7 +35,7 @@
 	@Override
 	protected int getChoiceGatherCount(int component, int game){
 
-		// gatherChoices does not read its size argument; it keeps every valid choice.
+		// 0 keeps every valid choice; a positive count makes gatherChoices trim to that many at random.
 		return 0;	//	不正解は０
 	}
 	
@@ -58,9 +60,22 @@
 
 		//	判定
 		for(ItemResource select : items){
-			// Choices keep the order of items, and each is tested by isValidChoices.
-			if(isValidChoices(info, collection, gameNumber, item, exclude, answers, select) == true){
-				result.add(select);
+			// Choices keep the order of items, each is tested by isValidChoices, and a candidate equal
+			// to or indistinguishable from one already taken is skipped.
+			if(isValidChoices(info, collection, gameNumber, item, exclude, answers, select) == false){
+				continue;
+			}
+			//	既に選んだ選択肢と見分けがつかないものは不適合
+			if(isIndistinguishableFromAny(collection, select, result) == true){
+				continue;
+			}
+			result.add(select);
+		}
+
+		//	個数指定があれば、ランダムに間引く（並び順は維持）
+		if(size > 0){
+			while(result.size() > size){
+				result.remove(rand.nextInt(result.size()));
 			}
 		}
 		
@@ -75,9 +90,10 @@
 
 	@Override
 	protected boolean isValidChoices(ZukanItemInfo info, int componentId, int gameMode, ItemResource item, ItemResource exclude, ArrayList<ItemResource> answers, ItemResource choice){
-		// The question item and every answer are compared with equals, so a choice equal to any of
-		// them is dropped.
+		// The question item, the excluded item and every answer are compared with equals, so a
+		// choice equal to any of them is dropped.
 		if(item.equals(choice)) return false;	//	答えは不適合
+		if((exclude != null) && exclude.equals(choice)) return false;	//	除外指定は不適合
 		if(answers != null){
 			for(ItemResource answer : answers){
 				if(answer.equals(choice)) return false;
@@ -91,12 +107,30 @@
 		if(ig1 != ig2) return false;
 		
 		//	見分けがつかないものは不適合
-		Integer ig = getMissMatchType(componentId, item, choice);
-		// A null mismatch type counts as a match; only the lowest bit of a non-null type rejects
-		// the choice.
-		if((ig != null) && ((ig & 1) == 1)) return false;
+		if(isIndistinguishable(componentId, item, choice)) return false;
 
 		return true;
+	}
+
+	/**
+	 * 選択肢が、既に選んだ選択肢のどれかと同じ、または見分けがつかないか判定
+	 */
+	private boolean isIndistinguishableFromAny(int componentId, ItemResource choice, ArrayList<ItemResource> accepted){
+		for(ItemResource other : accepted){
+			if(other.equals(choice)) return true;
+			if(isIndistinguishable(componentId, other, choice)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 見分けがつかない組み合わせか判定
+	 */
+	private boolean isIndistinguishable(int componentId, ItemResource base, ItemResource target){
+		Integer ig = getMissMatchType(componentId, base, target);
+		// A null mismatch type counts as a match; only the lowest bit of a non-null type marks the
+		// pair as indistinguishable.
+		return (ig != null) && ((ig & 1) == 1);
 	}
 
 
